While a sign-in attempt runs, the login screen's binding offers only loose views. A caller has to swap the login button and the loader by hand, and nothing stops the user from editing the email, tapping register or starting another way in halfway through. We want one call on the binding that marks the sign-in form busy or idle, and a way to ask which it is. Busy shows the loader instead of the login button and disables the form's other controls; idle undoes that, without enabling anything that was already disabled. The access-code and confirm groups, and existing callers, must be unaffected.

Today the binding is a plain holder of views. It declares loginButton and loader as two unrelated public fields and says nothing about how they belong together. The header states that nothing in the class sets which group is visible, and there is no notion of a running attempt anywhere near these declarations. Whatever the screen does while a sign-in is in flight has to be assembled by the caller, view by view.

I know that LoginActivity makes loginButton visible and sets loader to gone through the binding itself, so the pairing exists as a convention in the caller. The same activity attaches click listeners to forgotPassword, registerButton, googleButton, googleLogo, phoneButton, websiteLink and skipButton. Hiding the login button does nothing to those. Unless a caller also disables each of them, they stay live during an attempt, and the user can begin a second way in before the first has answered.

The cause is that the knowledge of which views make up the sign-in form sits here, while the job of quieting them falls on whoever holds the binding. A caller that wants to do it properly must list nine views and undo the same nine on every way out, success or failure. It is easy to miss one, and the miss shows only as a button that reacts when it should not, or never reacts again.

So I put the busy state on the binding, as setSignInBusy with a boolean, together with isSignInBusy to read it back. One method with a flag suits this better than a start and stop pair, because a result handler can pass false whatever the outcome. I keep it limited to the sign-in form. The header's remark about groups therefore remains true, since I still do not choose between the access-code, sign-in and confirm groups; I only extend the sentence to mention the busy state.

The simplest alternative is to disable the whole loginForm container, but setEnabled on a plain LinearLayout does not reach its children, so the buttons inside would go on firing. Hiding the container is worse: the user loses sight of what was typed, and the loader probably disappears with it. Disabling the individual controls is the honest route. For the two text inputs it is enough to address the TextInputLayout, because that class passes its enabled state down to the edit text it wraps.

The list of controls is built once, at the end of the constructor, after every field has been assigned. It holds emailLayout, passwordLayout, forgotPassword, registerButton, googleButton, googleLogo, phoneButton, websiteLink and skipButton. I leave loginButton out because it is gone while busy and needs no second treatment. I include googleLogo beside googleButton because each has its own click listener, and locking only one would leave the other way open.

Restoring needs more care than locking. If idle simply enabled all nine, it would switch on a control that the screen had turned off for its own reasons before the attempt. I therefore remember only the controls that were enabled at the moment of locking and enable exactly those afterwards. That is why there is a second collection, a list that fills on lock and empties on unlock, and why ArrayList and List need importing.

Repeated calls are the next trap. If a second busy call ran the lock again, it would find everything disabled already; with the list it would add nothing, which is harmless, but I prefer not to lean on that. The method compares the new value with the stored one and leaves the enabled states alone when they match. The two visibility calls come before that comparison, so a repeated call still puts loginButton and loader right if something else has moved them in between. The first idle call on a fresh binding is safe too: it shows the button, hides the loader and touches nothing else.

Take phoneButton, enabled, with an attempt running. Under the present lines a caller hides loginButton and shows loader, phoneButton.isEnabled() is still true, and a tap launches the phone sign-in activity. Under the new lines setSignInBusy(true) gives loginButton GONE, loader VISIBLE and phoneButton.isEnabled() false, so a tap does not reach the listener. After setSignInBusy(false) the values are VISIBLE, GONE and true.

Now suppose googleButton was disabled before the attempt and the other eight were enabled. Locking records those eight and skips googleButton. Unlocking enables the eight and empties the list, and googleButton.isEnabled() is false before, during and after. A blanket enable would have left it true. One limit remains: if the screen disables a recorded control in the middle of an attempt, the unlock turns it back on. I accept that, since the screen can apply such a decision once the attempt has ended.

Existing callers keep working because every public field and the constructor signature stay as they are, and the new state does nothing until someone calls it. The one hazard is mixing styles: a caller that goes busy through the method and then only flips loginButton and loader by hand leaves the other controls locked. The Javadoc therefore says that false belongs at the end of an attempt whatever its result, and short comments on both fields point to the method. Moving the activity over to it is a separate step, and its error paths still have to be checked then.

A test should inflate the login layout, build the binding and pin down four things: the visibilities of loginButton and loader in both states, the enabled state of all nine controls when busy and when idle again, a control disabled beforehand that stays disabled, and a doubled busy call followed by a single idle call that restores everything. It should also assert that accessCodeButton and confirmButton keep their enabled state throughout, because the busy state has no business in those groups.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the login screen's views, each found once by id under root. The views form
  * three groups: the access-code form, the sign-in form with its alternative buttons, and the
- * confirm layout. Nothing here sets which group is visible. Unlike the other bindings it has no
- * static inflate, so it is built from a root that is already inflated.
+ * confirm layout. Nothing here sets which group is visible, but the sign-in group can be put into
+ * a busy state for as long as an attempt runs. Unlike the other bindings it has no static inflate,
+ * so it is built from a root that is already inflated.
  */
 package databinding;
 
@@ -20,10 +21,14 @@
 import com.calmenix.makkitvseries.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.ViewBindingBase;
 
 /**
  * Binding of layout/activity_login.xml: the access-code form, the sign-in form and its other ways in.
+ * {@link #setSignInBusy} shows the loader and locks the sign-in form while an attempt runs.
  */
 public class ActivityLoginBinding extends ViewBindingBase {
 
@@ -48,9 +53,11 @@
     @NonNull
     public final TextInputLayout passwordLayout;
 
+    /** Gives way to {@link #loader} while the form is busy, see {@link #setSignInBusy}. */
     @NonNull
     public final Button loginButton;
 
+    /** Stands in for {@link #loginButton} while the form is busy, see {@link #setSignInBusy}. */
     @NonNull
     public final ProgressBar loader;
 
@@ -81,6 +88,14 @@
     @NonNull
     public final Button confirmButton;
 
+    /** The controls of the sign-in form apart from loginButton, which gives way to the loader. */
+    private final View[] signInControls;
+
+    /** Those of signInControls that the busy state disabled and will enable again. */
+    private final List<View> lockedControls = new ArrayList<>();
+
+    private boolean signInBusy;
+
     public ActivityLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The access-code group is accessCodeLayout, accessCodeInput and accessCodeButton. The
@@ -105,5 +120,54 @@
         skipButton = root.findViewById(R.id.skipButton);
         confirmLayout = root.findViewById(R.id.confirmLayout);
         confirmButton = root.findViewById(R.id.confirmButton);
+        // The access-code and confirm groups stay out of this list: the busy state belongs to the
+        // sign-in group only.
+        signInControls = new View[] {
+                emailLayout, passwordLayout, forgotPassword, registerButton, googleButton,
+                googleLogo, phoneButton, websiteLink, skipButton
+        };
+    }
+
+    /**
+     * Shows that a sign-in attempt is running, or that it has ended. While busy, the loader stands
+     * in for loginButton and every other control of the sign-in form is disabled. Afterwards only
+     * the controls that this method disabled are enabled again, so one that was disabled before
+     * the attempt stays so. Repeating a call with the same value changes no enabled state.
+     *
+     * @param busy true when an attempt starts, false when it ends, whatever its result
+     */
+    public void setSignInBusy(boolean busy) {
+        loginButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy == signInBusy) {
+            return;
+        }
+        signInBusy = busy;
+        if (busy) {
+            lockSignInControls();
+        } else {
+            unlockSignInControls();
+        }
+    }
+
+    /** Tells whether the sign-in form is in the busy state set by {@link #setSignInBusy}. */
+    public boolean isSignInBusy() {
+        return signInBusy;
+    }
+
+    private void lockSignInControls() {
+        for (View control : signInControls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockSignInControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 }
